The JEI test checks layouts for only four of the eleven categories the plugin registers: the item, fluid and gas singularity generators and the infinity item generator. The other seven have their recipes, catalysts and click areas checked, but their shipped recipe is never laid out. A category whose setRecipe throws, stacks two slots on one spot, leaves a slot empty, shows a zero amount or puts an output left of its inputs would pass unnoticed. Every category should be held to those layout rules. The listed recipe should also match its type's recipe class, and the gas column's 16-pixel width should be pinned.

The first test walks every category the plugin hands to JEI. For each one it checks the uid namespace, that exactly one recipe ships and that JEI lists it, the single catalyst, and the one click area on the generator's screen. It never lays anything out. The second test does, through `layout` and `slots`, but only for four named recipe types, and it compares their slot strings against fixed text. So setRecipe runs for four categories in the whole class. The other seven are registered, counted and clicked, but whatever they do with a recipe goes untested.

I can't write fixed slot strings for the seven untested categories without guessing their coordinates and amounts, and a wrong guess would be worse than no test. What I can pin down are the rules the four known layouts already follow and that any sensible generator layout keeps. Those are the invariants a reader of the JEI screen relies on. Every slot is an input or an output. There is at least one of each. Inputs are declared before outputs. Every output sits to the right of every input, past the arrow. No two slots share a position. Nothing sits at negative coordinates. No slot is empty, and nothing shows an amount of zero. A zero-sized stack renders as nothing and looks like a broken recipe.

The known layouts satisfy all of these. The fluid singularity generator has inputs at 2,4 and 38,20 and its output at 94,20. The rightmost input x is 38, which is less than 94, and the three positions are distinct. The item singularity generator stacks its two inputs at 16,2 and 16,38 and outputs at 76,20. They share an x but not a y, so the position check rightly passes. The infinity item generator has one input at 16,20 and one output at 76,20. Running the generic rules over these four costs nothing, and it guards the other seven as well. If one of them puts its output at, say, x 10 while an input sits at 38, the new test names the category and the offending slot string.

The positions check needs a key per slot. I use `x + "," + y` in a HashSet, because `add` returning false is exactly the overlap signal I want. I also lay the same recipe out twice and compare the slot strings. A category that mutates shared builders or caches something in setRecipe would then show up as a difference between the two calls. The helper `layout` asks `LaunchTesting.jeiLayout` for a fresh layout every time, so the two calls are truly independent.

The roles are read through `String.valueOf(s.role)`. The existing `slot` helper already prints the role by string concatenation and the expected strings start with "INPUT" and "OUTPUT". So that text form is what I can rely on, without pinning the field's declared type. A small `role` helper keeps the filters readable.

Checking amounts generically means pulling the amount out of an ingredient of any of the three kinds. Today that logic lives inline in `slot`, interleaved with the registry lookup. I split it into two helpers. `amount` gives the stack count, the fluid millibuckets or the chemical amount as a long. `id` gives the registry key as a string. `slot` then appends `amount(...)` and `id(...)`. The printed text must not change, because the second test compares it character for character. Appending an int stack count and appending the same value widened to long give the same digits. Appending a ResourceLocation and appending `String.valueOf` of it give the same text, and both give "null" for a missing key. So "INPUT 2,4 FluidStack 100000 minecraft:water" comes out exactly as before. The fallback branch still casts to `ChemicalStack<?>`, so an unexpected ingredient type still fails loudly with a ClassCastException, as it does today. In the new test, `slot` is also called on every slot, which keeps its existing assertion that each ingredient type is one JEI has registered.

I considered a second hard-coded block in the second test for each remaining category. It would be more precise, but it rests on values I'd be inventing. It also ties the test to pixel offsets that a layout tweak would legitimately move. Invariants catch real breakage and leave layout tuning free. The four exact checks stay exactly as they are, so nothing is loosened.

In the first test, one check is still missing. JEI lists "the shipped recipe", but nothing asserts that it is of the class the recipe type declares. The category's setRecipe and draw cast to that class. The second test's cast to `InfinityItemGeneratorRecipe` shows the pattern. So a recipe of the right Minecraft recipe type but the wrong Java class would only fail later, at draw time, with a bare ClassCastException. I add an assertion that `type.getRecipeClass()` accepts the single shipped recipe. That turns the failure into a message naming the uid.

The gas column comment already says it is drawn 16x48 over Mekanism's renderer, but only the height of 48 is asserted. `IIngredientRenderer` exposes `getWidth()` next to `getHeight()`. I assert the width is 16 so the comment is fully backed and a renderer built with swapped dimensions fails here.

Edge cases in the new test: `max().getAsInt()` on the input x values is safe only because I assert first that inputs are not empty. The assertions run before the loop reaches that call, so an empty-input category fails on the clear "has an input" message rather than a NoSuchElementException. The subList comparison for ordering relies on list equality of the same builder objects, which is identity here. That works because `layout` is called once for the invariant checks and its list is reused. The check that the role counts sum to the slot count rejects any slot with a third role, such as a catalyst or render-only slot declared in setRecipe. That matches how all four known categories build their layouts.

The new test starts from `LaunchTesting.boot()` like the other two and asserts the category count of 11 again. If a category is dropped, the invariant loop then can't silently shrink to fewer categories and still pass.

Under the present lines, a category with an overlapping pair of slots, or an input listed after its output, produces no failure at all, since nothing ever lays it out. Under the new lines, the same category fails with a message such as "… overlapping slots at INPUT 38,20 ItemStack 1 …", including its uid. For the four already covered categories, both the exact strings and the invariants pass with today's layouts.

The imports grow by `HashSet`, `Set` and the static `assertFalse`. Nothing the class exposes changes, since every helper is private and the test methods are discovered by JUnit. The existing expectations, messages and order of checks stay as they are.

@@ -1,12 +1,15 @@
 package com.sytenex.PackageModInfinity.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenex.PackageModInfinity.recipe.InfinityItemGeneratorRecipe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.chemical.ChemicalStack;
@@ -42,17 +45,30 @@
         StringBuilder b = new StringBuilder(s.role + " " + s.x + "," + s.y);
         for (RecipeSlotBuilder.TypedIngredient t : s.ingredients) {
             assertTrue(LaunchTesting.jeiIngredients().getRegisteredIngredientTypes().contains(t.type()), "unregistered type in " + b);
-            b.append(' ').append(t.type().getIngredientClass().getSimpleName()).append(' ');
-            if (t.ingredient() instanceof ItemStack i) {
-                b.append(i.m_41613_()).append(' ').append(ForgeRegistries.ITEMS.getKey(i.m_41720_()));
-            } else if (t.ingredient() instanceof FluidStack f) {
-                b.append(f.getAmount()).append(' ').append(ForgeRegistries.FLUIDS.getKey(f.getFluid()));
-            } else {
-                ChemicalStack<?> c = (ChemicalStack<?>) t.ingredient();
-                b.append(c.getAmount()).append(' ').append(c.getType().getRegistryName());
-            }
+            b.append(' ').append(t.type().getIngredientClass().getSimpleName())
+                    .append(' ').append(amount(t.ingredient())).append(' ').append(id(t.ingredient()));
         }
         return b.toString();
+    }
+
+    /** The amount an ingredient shows: stack size, millibuckets or chemical amount. */
+    private static long amount(Object ingredient) {
+        if (ingredient instanceof ItemStack i) {
+            return i.m_41613_();
+        } else if (ingredient instanceof FluidStack f) {
+            return f.getAmount();
+        }
+        return ((ChemicalStack<?>) ingredient).getAmount();
+    }
+
+    /** The registry id of an ingredient's item, fluid or chemical. */
+    private static String id(Object ingredient) {
+        if (ingredient instanceof ItemStack i) {
+            return String.valueOf(ForgeRegistries.ITEMS.getKey(i.m_41720_()));
+        } else if (ingredient instanceof FluidStack f) {
+            return String.valueOf(ForgeRegistries.FLUIDS.getKey(f.getFluid()));
+        }
+        return String.valueOf(((ChemicalStack<?>) ingredient).getType().getRegistryName());
     }
 
     private static List<RecipeSlotBuilder> layout(RecipeType<?> type) {
@@ -61,6 +77,10 @@
 
     private static List<String> slots(RecipeType<?> type) {
         return layout(type).stream().map(JeiPluginTest::slot).toList();
+    }
+
+    private static String role(RecipeSlotBuilder s) {
+        return String.valueOf(s.role);
     }
 
     @Test
@@ -80,6 +100,7 @@
                     .filter(r -> uid.equals(ForgeRegistries.RECIPE_TYPES.getKey(r.m_6671_()))).toList();
             assertEquals(1, shipped.size(), uid + " ships one recipe");
             assertEquals(shipped, LaunchTesting.jeiRecipes().recipes.get(type), uid + " recipes");
+            assertTrue(type.getRecipeClass().isInstance(shipped.get(0)), uid + " recipe class");
             // Catalyst: one of the generator's block item.
             List<ItemStack> catalysts = LaunchTesting.jeiCatalysts().catalysts.get(type);
             assertEquals(1, catalysts.size(), uid + " catalysts");
@@ -123,6 +144,7 @@
         assertSame(gas.ingredients.get(0).type(), gas.customRendererType);
         @SuppressWarnings("unchecked")
         IIngredientRenderer<GasStack> renderer = (IIngredientRenderer<GasStack>) gas.customRenderer;
+        assertEquals(16, renderer.getWidth());
         assertEquals(48, renderer.getHeight());
         String hydrogen = MekanismAPI.gasRegistry().getValue(new ResourceLocation("mekanism:hydrogen")).getTextComponent().getString();
         assertEquals(List.of(hydrogen, String.format("%,d mB", 100000L)), renderer
@@ -139,4 +161,40 @@
                 null, graphics, 0, 0);
         assertEquals(List.of("64 ticks need"), graphics.strings);
     }
+
+    @Test
+    void everyCategoryLaysOutItsShippedRecipeLeftToRightWithoutOverlaps() {
+        LaunchTesting.boot();
+        List<IRecipeCategory<?>> categories = LaunchTesting.jeiCategories().categories;
+        assertEquals(11, categories.size());
+        for (IRecipeCategory<?> category : categories) {
+            RecipeType<?> type = category.getRecipeType();
+            ResourceLocation uid = type.getUid();
+            List<RecipeSlotBuilder> slots = layout(type);
+            // Laying the same recipe out again gives the same slots: setRecipe keeps no state between calls.
+            assertEquals(slots(type), slots(type), uid + " layout is stable");
+            List<RecipeSlotBuilder> inputs = slots.stream().filter(s -> role(s).equals("INPUT")).toList();
+            List<RecipeSlotBuilder> outputs = slots.stream().filter(s -> role(s).equals("OUTPUT")).toList();
+            assertFalse(inputs.isEmpty(), uid + " has an input");
+            assertFalse(outputs.isEmpty(), uid + " has an output");
+            assertEquals(slots.size(), inputs.size() + outputs.size(), uid + " only inputs and outputs");
+            // Inputs come first, then outputs, and every output sits right of every input, past the arrow.
+            assertEquals(inputs, slots.subList(0, inputs.size()), uid + " inputs first");
+            int rightmostInput = inputs.stream().mapToInt(s -> s.x).max().getAsInt();
+            for (RecipeSlotBuilder output : outputs) {
+                assertTrue(output.x > rightmostInput, uid + " output " + slot(output) + " right of the inputs");
+            }
+            // Each slot has its own place on the background, holds something and shows a real amount.
+            Set<String> positions = new HashSet<>();
+            for (RecipeSlotBuilder s : slots) {
+                String slot = slot(s);
+                assertTrue(s.x >= 0 && s.y >= 0, uid + " on the background: " + slot);
+                assertTrue(positions.add(s.x + "," + s.y), uid + " overlapping slots at " + slot);
+                assertFalse(s.ingredients.isEmpty(), uid + " empty slot " + slot);
+                for (RecipeSlotBuilder.TypedIngredient t : s.ingredients) {
+                    assertTrue(amount(t.ingredient()) > 0, uid + " shows a zero amount in " + slot);
+                }
+            }
+        }
+    }
 }
